Tag-name matching in the pivot table binding utilities is inconsistent. Direct-child lookups match on the namespace-aware local name, so a node created without namespace awareness is never found. The deep item search and the page/row/column/data check compare the full node name, so a prefixed page definition yields items from no edge, or no items at all.

Every tag lookup should treat prefixed and unprefixed names, and namespace-aware and plain nodes, the same way. Names that match today must still match. A filter bar or edge item that exists should not be missed, because missing one can lead to a duplicate filter bar or an empty edge list.

The helpers in this class compare tag names in two different ways. `findNode` and `findPivotFilterBar` compare against `getLocalName()`. That value is filled only for nodes created namespace aware, and it drops any prefix. `findNodes` and `includeItem` compare against `getNodeName()`, which is the qualified name and keeps the prefix. Each works only for one kind of document.

The comment above the condition in `findNode` admits half of this. It says a prefix is ignored, but that nodes without a local name are skipped. DOM level 1 nodes, made with `createElement` rather than `createElementNS`, have no local name. `findNode` and `findPivotFilterBar` never see them, even when the tag is exactly right.

`findNodes` has the opposite problem. It collects the "item" and "child" nodes under the bindings node, and it requires the whole node name to equal the requested name. The bindings node is located with `findNode`, by local name. So a page definition whose elements carry a prefix is handled inconsistently. The bindings node is found, because "pd:bindings" has local name "bindings". But none of its "pd:item" children are collected, because "pd:item" is not "item".

`includeItem` repeats this. It decides PAGE, ROW, COLUMN and DATA membership from the parent's node name, so an item under "pd:rows" only ever counts for ALL.

Take a namespace-aware page definition with prefix "pd". Today `getItemsFromBinding(dataMap, EdgeType.NONDATA)` returns an empty list. `findNode` reaches the bindings node, `findNodes` finds nothing, and the item loop never runs. The callers that walk the NONDATA and DATA items to set aggregate labels or to stamp the table silently do nothing.

The second case is the filter bar. `findPivotFilterBar` looks for a direct child whose local name is "pivotFilterBar". If the bar was built without namespace awareness, its local name is null and it is skipped. Whether the default filter bar comes out of the data map that way still has to be checked, but it probably can. The pivot filter bar helper probably asks `findPivotFilterBar` first and calls `addPivotFilterBar` only when nothing is found. A missed bar would then be followed by a second one inserted in front of the pivot table.

I want one rule for "this node has this tag", used by all four call sites. The rule accepts a match on the full node name, so a caller passing a qualified name such as "dvt:pivotTable" still succeeds. It also accepts a match on the node name with its prefix removed. For namespace-aware nodes that is the local name. For DOM level 1 nodes I compute it by cutting the qualified name after its first colon.

I put this in two small protected static helpers, `getUnprefixedName` and `isNodeNamed`. Everything stays static, and the stamping subclass can reach them if it ever needs to.

One obvious alternative is to switch `findNodes` and `includeItem` over to `getLocalName()`, like `findNode`. That would fix the prefixed page definition, but it would break DOM level 1 page definitions, which match today through the node name. Another is to switch `findNode` to `getNodeName()`. That would break every prefixed jspx lookup that works now. Both halves of the current behaviour are right for some documents, so the shared rule has to accept both, not pick one.

Callers keep what they get today. In `findNodes` a null name still matches every node, because that branch is checked before the helper and I leave it alone. In `findNode` a null `strNodeName` still finds nothing, because `isNodeNamed` returns false for a null name. Before, the null name fell through the `equals` call the same way.

Text and comment nodes have names like "#text", which contain no colon and equal none of the requested tags, so they are never collected. That matters because `getItemsFromBinding` casts each collected node to Element. The attribute comparisons on "modelName" and "name" are left as they are, since those attributes are unprefixed in these documents.

Matching becomes slightly broader, and I accept that. `findNode` with "bindings" now also matches a plain, non-namespace "bindings" node. `findNodes` with "item" now also matches "pd:item". `findPivotFilterBar` now also finds a bar with no local name. Each of these is the case that fails today. None of them turns a current match into a miss, because the full node name and the local name are both still accepted.

A colon can also appear in a processing instruction target. That node would only match if its stripped target equalled one of the requested tag names, which is not a concern for page definitions or jspx pages.

Several comments describe the old matching and have to change: the javadoc of `findNodes`, the note above its condition, the header of `findNode`, the note that nodes without a local name are skipped, the membership note in `includeItem`, the filter bar note, and the note in `getItemsFromBinding` about grouping by tag name. The grouping and pre-order statements stay true. Only the description of what counts as the same name changes.

A test should build the same small page definition three ways: unprefixed and namespace aware, prefixed and namespace aware, and with plain `createElement`. For each, it should check that `findNodes` collects the same "item" and "child" nodes in the same pre-order. It should check that `includeItem` puts an item under rows into ROW and NONDATA but not DATA. It should check that `findNode` finds "bindings" in all three, and still returns null for a null name. For filter bars, one test creates a bar with `createElement("dvt:pivotFilterBar")` and asserts that `findPivotFilterBar` returns it for its model name. Another passes a qualified name to `findNode` and expects the prefixed node back, which it does not get today.

@@ -93,8 +93,9 @@
             nodeChild = nodeListChildren.item(nIndex);
             DvtBaseElementObject.logMessageDebug("Child: " + nodeChild.getNodeName());
             // Only direct children are examined; the first pivotFilterBar whose modelName equals
-            // strModelName is returned.
-            if(nodeChild != null && "pivotFilterBar".equals(nodeChild.getLocalName())) {                           
+            // strModelName is returned. The tag is matched with or without a namespace prefix, and
+            // whether or not the node was created namespace aware.
+            if(nodeChild != null && isNodeNamed(nodeChild, "pivotFilterBar")) {
               NamedNodeMap namedNodeMap = nodeChild.getAttributes();
               // Assumes a pivotFilterBar child is an element, so its attribute map is not null.
               int nLength = namedNodeMap.getLength();
@@ -321,7 +322,8 @@
       if(nodeBindings != null) {
         List<Node> newNodesByTagName = new ArrayList<Node>();
         // Items are collected before children, and each search recurses through all descendants,
-        // so the result is grouped by tag name rather than in document order.
+        // so the result is grouped by tag name rather than in document order. Tags are matched
+        // with or without a namespace prefix, as the bindings node itself is.
         findNodes(newNodesByTagName, "item", nodeBindings.getChildNodes());
         findNodes(newNodesByTagName, "child", nodeBindings.getChildNodes());
         if(newNodesByTagName != null && !newNodesByTagName.isEmpty()) {
@@ -358,12 +360,12 @@
       if(element != null) {
         nodeParent = element.getParentNode();
         if(nodeParent != null) {            
-          // Membership is decided only by the name of the item element's direct parent; items
-          // under any other parent are included only for ALL.
-          boolean isPage = "pages".equals(nodeParent.getNodeName());
-          boolean isRow = "rows".equals(nodeParent.getNodeName());
-          boolean isColumn = "columns".equals(nodeParent.getNodeName());
-          boolean isData = "data".equals(nodeParent.getNodeName());
+          // Membership is decided only by the name of the item element's direct parent, with or
+          // without a namespace prefix; items under any other parent are included only for ALL.
+          boolean isPage = isNodeNamed(nodeParent, "pages");
+          boolean isRow = isNodeNamed(nodeParent, "rows");
+          boolean isColumn = isNodeNamed(nodeParent, "columns");
+          boolean isData = isNodeNamed(nodeParent, "data");
           switch (edgeType) {
             case NONDATA : 
               bInclude = (isPage || isRow || isColumn);
@@ -390,6 +392,8 @@
     
   /** 
    *  find all nodes whose name is strNodeName, else if strNodeName is null return all nodes. 
+   *  a node matches if either its full node name or its name without a namespace prefix 
+   *  equals strNodeName (see isNodeNamed).
    * @param listNodes  list of the nodes matching strNodeName (this list will be populated by this method)
    * @param strNodeName - name of property we're looking for
    * @param nodeListParent - the children used to start the search
@@ -400,9 +404,10 @@
       for(int nIndex = 0; nIndex < nodeListParent.getLength(); nIndex++) {
         nodeFound = nodeListParent.item(nIndex);      
         if(nodeFound != null) {
-          // A null name matches every node. Matching nodes are added before their own descendants
-          // are searched, giving a depth-first, pre-order list.
-          if(listNodes != null && (strNodeName == null || (strNodeName != null && strNodeName.equals(nodeFound.getNodeName())))) {
+          // A null name matches every node; otherwise a prefixed node (e.g. "pd:item") matches its
+          // unprefixed name as well as its full name. Matching nodes are added before their own
+          // descendants are searched, giving a depth-first, pre-order list.
+          if(listNodes != null && (strNodeName == null || isNodeNamed(nodeFound, strNodeName))) {
             listNodes.add(nodeFound);
           }
           // Recursion continues below a matching node, so nested nodes of the same name are also
@@ -413,8 +418,49 @@
     }
   }
 
-  /*
-   * shallow search: only the direct children of elementParent are examined, matched by local name and,
+  /**
+   * get the name of a node without its namespace prefix. for nodes created namespace aware this is
+   * the local name; for other (DOM level 1) nodes the prefix is stripped from the node name.
+   * @param node the node
+   * @return the unprefixed name, or null if the node or its name is absent
+   */
+  protected static String getUnprefixedName(Node node) {
+    String strName = null;
+    if(node != null) {
+      strName = node.getLocalName();
+      if(strName == null) {
+        strName = node.getNodeName();
+        if(strName != null) {
+          int nColon = strName.indexOf(':');
+          if(nColon >= 0) {
+            strName = strName.substring(nColon + 1);
+          }
+        }
+      }
+    }
+    return strName;
+  }
+
+  /**
+   * check whether a node carries the given tag name. the name matches either the full node name
+   * (including any prefix, e.g. "dvt:pivotTable") or the node name without its prefix (e.g. "pivotTable"),
+   * so documents with and without namespace prefixes, and nodes created with or without namespace
+   * awareness, are treated alike.
+   * @param node the node to check
+   * @param strName the tag name looked for
+   * @return true if the node carries the name, false otherwise or if either argument is null
+   */
+  protected static boolean isNodeNamed(Node node, String strName) {
+    boolean bNamed = false;
+    if(node != null && strName != null) {
+      bNamed = strName.equals(node.getNodeName()) || strName.equals(getUnprefixedName(node));
+    }
+    return bNamed;
+  }
+
+  /*
+   * shallow search: only the direct children of elementParent are examined, matched by name (with or
+   * without a namespace prefix, see isNodeNamed) and,
    * if strIDName is given, by the value of their "name" attribute.
    * This method doesn't perform indiscriminately deep searches for child nodes.
    */
@@ -432,9 +478,9 @@
           if(nodeFound == null) {
             nodeChild = nodeList.item(nIndex);
             DvtBaseElementObject.logMessageDebug("Child: " + nodeChild.getNodeName());
-            // Matching uses the local name, so a namespace prefix on the tag is ignored; nodes
-            // without a local name are skipped.
-            if(nodeChild != null && nodeChild.getLocalName() != null && ((nodeChild.getLocalName()).equals(strNodeName))) {                           
+            // A namespace prefix on the tag is ignored, and nodes created without namespace
+            // awareness (no local name) are matched by their node name with the prefix stripped.
+            if(nodeChild != null && isNodeNamed(nodeChild, strNodeName)) {
               if(strIDName != null) {
                 NamedNodeMap namedNodeMap = nodeChild.getAttributes();
                 int nLength = namedNodeMap.getLength();
